When an approval stage has no approvers and is not mandatory, the processor passes it by and marks it approved. Unlike a stage an approver approves, it gets no approval date, and no "stage approved" notification goes out for it. Subscribers therefore never hear about such stages, and their records show approved with an empty date. Passed-over stages should get the date and the notification like any other approved stage.

In moveToNextStage, a pending stage whose approvers collection is null or empty and whose mandatory flag is false is only given status approved before the loop continues. Nothing else happens to it. When approveStage approves a stage through the minimum approvals, it sets the stage's approvalDate and then sends notifyStageApproved for that one stage through Collections.singletonList(stage). Stages approved automatically therefore differ from those approved by people in two ways: their approvalDate stays empty, and they never reach the notification profiles selected in notifyStageApprovedProfiles. requestForApproval reaches the same skip loop through moveToNextStage(null, ...), so it has the same gap for leading stages and for a template made only of skippable stages.

For example, take a profile whose stage seq 1 has no approvers and is not mandatory, and whose seq 2 has one approver. Today requestForApproval marks seq 1 approved with a null approvalDate, makes seq 2 current and sends only the stage-available notification for seq 2. After the change, seq 1 also carries an approvalDate. If notifyStageApproved is on, one stage-approved notification per selected profile goes out for seq 1, right after the save. In approveStage, when approving seq 1 of a profile whose seq 2 is skippable and seq 3 has approvers, seq 1 and then seq 2 are notified as approved, in that order, before seq 3 is announced as available.

moveToNextStage already reports the stages it makes available through a list the caller passes in. I give it a second list for the stages it approves on the way, and it stamps approvalDate as it marks each one. The callers then decide what to send, and notifyStages already handles a list and the flag check. In approveStage I seed that list with the stage just approved, so one notifyStages call covers the decided stage and the skipped ones in seq order. The alternative is to call notifyStages inside moveToNextStage. I reject it because notifications would then go out before save(before) persists the profile, which breaks the order both public methods follow today.

On edge cases: when notifyStageApproved is off, or no profiles are selected, notifyStages returns early and only the date is new. An empty skipped list sends nothing. After a rejection returns the profile, resetStagesFrom sets approvalDate back to null on the reset stages. A skippable stage among them gets a fresh date when the profile moves past it again. completeProfile still receives the stage an approver decided, or null from requestForApproval, so the profile-level notifications do not change. The callers that approve stages or request approval keep the same signatures. The only differences they observe are the stored date and the extra notifications. The javadoc of moveToNextStage has to mention the new list.

A test should request approval with a template whose first stage has no approvers and is not mandatory. It should then assert that this stage has status approved and a non-null approvalDate, and that the stage-approved notification is sent for it when the flag is set.

@@ -72,9 +72,11 @@
 
             ApprovalProcessor processor = new ApprovalProcessor(aprvProfile);
             List<DynamicEntity> notifyStages = new ArrayList<DynamicEntity>();
-            DynamicEntity firstStage = processor.moveToNextStage(null, notifyStages);
+            List<DynamicEntity> skippedStages = new ArrayList<DynamicEntity>();
+            DynamicEntity firstStage = processor.moveToNextStage(null, notifyStages, skippedStages);
             DynamicEntity before = aprvProfile.copy();
             processor.save(before);
+            processor.notifyStages(skippedStages, "notifyStageApproved", "notifyStageApprovedProfiles");
             if (firstStage == null) {
                 // A template without stages to approve completes at once.
                 processor.completeProfile(null, true);
@@ -139,10 +141,12 @@
             stage.put("status", ApprovalUtil.STATUS_APPROVED);
             stage.put("approvalDate", DateTime.now());
             List<DynamicEntity> availableStages = new ArrayList<DynamicEntity>();
-            DynamicEntity nextStage = moveToNextStage(stage, availableStages);
+            List<DynamicEntity> approvedStages = new ArrayList<DynamicEntity>();
+            approvedStages.add(stage);
+            DynamicEntity nextStage = moveToNextStage(stage, availableStages, approvedStages);
             save(before);
 
-            notifyStages(Collections.singletonList(stage), "notifyStageApproved", "notifyStageApprovedProfiles");
+            notifyStages(approvedStages, "notifyStageApproved", "notifyStageApprovedProfiles");
             if (nextStage == null) {
                 completeProfile(stage, true);
             } else {
@@ -256,10 +260,12 @@
 
     /**
      * Make the stage after the given one current (the first stage when null). Pending stages
-     * without approvers that are not mandatory are approved on the way. Returns the new current
-     * stage, or null when no stage is left; the stages made available are added to the list.
-     */
-    private DynamicEntity moveToNextStage(DynamicEntity stage, List<DynamicEntity> availableStages) {
+     * without approvers that are not mandatory are approved on the way, with an approval date,
+     * and added to skippedStages. Returns the new current stage, or null when no stage is left;
+     * the stages made available are added to availableStages.
+     */
+    private DynamicEntity moveToNextStage(DynamicEntity stage, List<DynamicEntity> availableStages,
+            List<DynamicEntity> skippedStages) {
         List<DynamicEntity> stages = getStages();
         int index = stage == null ? 0 : stages.indexOf(stage) + 1;
         if (stage != null) {
@@ -270,6 +276,8 @@
             Collection<DynamicEntity> approvers = next.getEntityCollection("approvers");
             if ((approvers == null || approvers.isEmpty()) && !next.getBoolean("mandatory", Boolean.FALSE)) {
                 next.put("status", ApprovalUtil.STATUS_APPROVED);
+                next.put("approvalDate", DateTime.now());
+                skippedStages.add(next);
                 continue;
             }
             next.put("currentStage", true);
